The end of CreateJCLAction's actionPerformed is hard to follow: the missing-subsystem case sits far from its check, the main path is nested without indentation, and the MVS system is looked up twice. Simplify it to a single lookup, keeping dialogs, messages and trace output the same.

Once the command string is ready, the method wraps everything else in a check that subsystem is not null. The body of that check is not indented, so two closing braces stand at the same column, and the else branch with the "NavObject is null" trace only turns up at the very bottom. Inside, rc is set to null and then to a new Context two lines later. getMVSSystem(rc) is called once for the null test and again to get the object that is cast to DB2System, and a comment has to explain the repetition.

I want to handle the null subsystem first and leave, so that the main path needs no wrapper. That path already sits at method-body indentation, so it can stay where it is. The early return has to call CommonTrace.exit(trace) itself, because it no longer reaches the call at the end. Keeping the wrapper and only indenting its body would touch more lines and still leave the short case far from its condition. For the lookup, I hold the result in a DB2System local. Casting null is harmless in Java, so the cast can come before the null test.

With a null subsystem, the present lines write the trace text, print the console line and exit the trace; the new lines do those three things in that order and return. With a subsystem whose lookup returns a system, the present lines call getMVSSystem twice and the new ones once, then ask the same isSystemActive(active) question. If the lookup returns null, the rc.hasError() branch still decides whether messages appear. The one difference is that a second call can no longer add to rc or return something else. I expect the lookup to be a plain getter, though that still has to be checked.

I keep rc and active separate, since merging them could let lookup messages show up when the system is merely inactive. A test should pin down that a null subsystem opens no dialog and still closes the trace, that a null system with an error in rc reports it, and that an active system opens one CreateJCLDialog after a single lookup.

@@ -97,14 +97,19 @@
         utilCmds.append("?");
       }
 
-      if (subsystem != null) {
-      Context rc = null;
+      if (subsystem == null) {
+         CommonTrace.write(trace, "NavObject is null");
+         System.out.println("CreateJCLAction::actionPerformed   --  NavObject is null");
+         CommonTrace.exit(trace);
+         return;
+      }
+
+      Context rc = new Context();
       Context active = new Context();
-      rc = new Context();
-      // getMVSSystem is called twice with the same rc. A null result with an error in rc is
-      // reported, while a null result with no error does nothing.
-      if (subsystem.getMVSSystem(rc) != null) {
-         if (((DB2System)subsystem.getMVSSystem(rc)).getCommonSystem().isSystemActive(active)) {
+      // A null system with an error in rc is reported, while one with no error does nothing.
+      DB2System mvsSystem = (DB2System)subsystem.getMVSSystem(rc);
+      if (mvsSystem != null) {
+         if (mvsSystem.getCommonSystem().isSystemActive(active)) {
            new CreateJCLDialog(frame, subsystem, selectedObjs,
                                classification, utilCmds.toString());
          } else {
@@ -118,12 +123,6 @@
       } else if (rc.hasError()) {
          ErrorHandler.handleAllMsgs(frame, rc);
       }
-      }
-      else
-      {
-         CommonTrace.write(trace, "NavObject is null");
-         System.out.println("CreateJCLAction::actionPerformed   --  NavObject is null");
-      }
       CommonTrace.exit(trace);
    }
 };
